The test for stopping a post's recruitment passes as soon as any text in the list reads 停招中, even one that belongs to another post, and it never checks that the stop was saved. It should prove that 普工 itself is stopped, including when the list is opened again.

After confirming the dialog, `e4_stopRecruiting` only calls `Ui.shows(j, "停招中")`, which looks at the whole screen. The tap is aimed at the `tv_pause` of the 普工 row, but the result is not tied to that row. The test named `e5_aNewSessionReopensAPostThatHadNone` suggests that 质检员 starts out not recruiting, so its row probably reads 停招中 before anything is tapped. The present check may therefore pass without the stop having any effect. It also looks only at the list that was tapped, so a label that was redrawn but never stored would pass too.

The e5 test already has the right approach: it finds the post's text, climbs to the first ancestor that holds a `tv_pause`, and compares that label on a list opened by a new `jobs()` call. I prefer to share that climb as a private helper, `pauseText`, rather than copy the loop into a second test. Both tests then read a post's state in the same way. The existing `Ui.shows` call stays, so no check is lost.

Suppose 普工 still reads 招聘中 while 质检员 reads 停招中. The present lines accept this screen, because 停招中 is on it. With the new lines, `pauseText` for 普工 returns 招聘中, so the condition in `Ui.until` stays false and the test should fail there. If the old list shows 停招中 for 普工 but a newly opened one shows 招聘中, the present test still passes, whereas the new `assertEquals` fails.

The list may rebind after the confirmation, so the row can be missing for a moment while `Ui.until` polls. For that reason `pauseText` returns null when it finds no row, where the loop in e5 uses `!!` and throws. In e5 a missing 质检员 row still fails the test, now as 招聘中 compared with null instead of a `NullPointerException`. The climb uses `as? View`, so it ends with null if it passes the root without finding a `tv_pause`. I assume that `tv_pause` carries 停招中 just as it carries 招聘中 in e5, and a run still has to confirm this.

@@ -101,6 +101,18 @@
         Ui.tap(j, "确定")
         // After the dialog is confirmed, the same list must read 停招中.
         Ui.shows(j, "停招中")
+        // Another post may read 停招中 as well, so the 普工 row itself must show it.
+        Ui.until(j) { pauseText(j.window.decorView, "普工") == "停招中" }
+        // A freshly opened list proves that the stop was stored and not just drawn on the old one.
+        assertEquals("停招中", pauseText(jobs().window.decorView, "普工"))
+    }
+
+    /** The tv_pause text in the row of the post named [post], or null while there is no such row. */
+    private fun pauseText(root: View, post: String): String? {
+        // Climbs from the post's name to the first ancestor that holds a tv_pause, its own row.
+        var row: View? = Ui.find(root, post)
+        while (row != null && Ui.byId(row, R.id.tv_pause) == null) row = row.parent as? View
+        return (row?.let { Ui.byId(it, R.id.tv_pause) } as? TextView)?.text?.toString()
     }
 
     @Test
@@ -166,9 +178,7 @@
         Ui.until(add) { add.isFinishing }
         // jobs() logs in and opens the list again, so the status is read from a fresh load after
         // the save.
-        var row = Ui.find(jobs().window.decorView, "质检员")!!
-        while (Ui.byId(row, R.id.tv_pause) == null) row = row.parent as View
-        assertEquals("招聘中", (Ui.byId(row, R.id.tv_pause) as TextView).text.toString())
+        assertEquals("招聘中", pauseText(jobs().window.decorView, "质检员"))
     }
 
     @Test
